Opening a shared post from WeChat does not always land on the right page, and some shares can crash the callback screen. When a field in the shared message is missing, it is treated as the literal text "null", so the "no status → open the detail page" rule never applies. A state object that lacks a usable pid opens nothing. A null or non-text pid throws before the screen closes. Messages whose extension text does not parse fail the same way. Each of these cases should open the content detail page, or do nothing, without crashing.

The routing of a message shown from WeChat lives in routeShowMessage. It parses messageExt into a WXMessageBean and turns four of its fields into strings with String.valueOf: id, type (from master_type), subType (from type) and status. Then it branches. An empty status goes to the detail route. The exact triple "0", "35", "4" goes to the lottery screen. Everything else looks at the bean's state element.

The first problem is in that string conversion. String.valueOf on a null reference yields the four characters "null", never an empty string. So TextUtils.isEmpty(status) can only be true if the message really carries an empty string as status. A message that simply has no status field falls past the check commented 没有status跳转到详情 and into the state handling. In the same way, a missing id is handed to navigation as "null". The detail-route rule, which the comment makes explicit, is dead for the common case it was written for.

Take messageExt {"id":12,"type":3,"master_type":1,"state":{"pid":5}} with no status. Today status is "null". The lottery test fails and the state is an object with pid, so goContent opens the item with key_personal_id "5". That is the path meant for messages that do carry a status. With the fix, status becomes "" and the message goes to goContentNavigation(this, "1", "3", "12"), as the comment intends. For a full message such as master_type 0, type 35, status 4, id 7, both versions produce "0", "35", "4", "7", and the lottery route with key_goods_id "7" is unchanged.

I fix this with a small static helper in the class. It returns an empty string for null and String.valueOf otherwise. Taking Object keeps it working whether the bean's fields are boxed numbers, strings or primitives; primitives simply autobox. I considered comparing each field to null inline. That would not compile if a field turns out to be primitive, and it would scatter the same ternary four times. Non-null values convert exactly as before, so the lottery comparison and the string-based navigation see identical inputs whenever the field is present.

The second problem is the state branch. When the state is a JSON object without pid, the inner if has no else and nothing happens at all. The user tapped a shared card, and the app closes the callback screen without opening anything. Worse, when pid is present but is JSON null, ((JsonObject) pid).get("pid").getAsString() throws UnsupportedOperationException. An object value throws UnsupportedOperationException as well, and an array value throws IllegalStateException unless it holds a single primitive. routeShowMessage runs inside onReq before finish(), so that exception escapes onReq, the catch in onCreate swallows it, and finish() is never called.

I add a second helper that reads a usable personal id from the state object. It returns the string only when pid exists, is a JSON primitive and is not empty, and null otherwise. When it yields an id, the existing goContent call with the bean's getters and key_personal_id stays as it is. When it yields nothing, the message falls back to the same detail route the rest of the method uses: goContentNavigation with type, subType and id. I deliberately leave the goContent call and the non-object branch on the bean getters. Those getters are probably plain accessors, but switching argument types there would be a guess about overloads in ILoginService. The fallback reuses a call form that already exists in the method with string arguments, so it is certain to compile.

Example for the pid case: messageExt {"id":9,"type":2,"master_type":1,"status":1,"state":{"pid":null}}. Today getAsString on JsonNull throws. With the fix, personalIdOf returns null and the user lands on goContentNavigation(this, "1", "2", "9"). With {"state":{"other":1}} the same fallback replaces today's silent no-op.

The third weakness is the parsed bean itself. If JsonUtils.fromJson returns null for extension text that is not a message object, which it probably does for a JSON literal null and may do on parse failure, the very next line dereferences bean.id. I return early in that case, matching how the method already treats an empty messageExt: nothing to route, and onReq still calls finish(). I also update the comment above the message check so it lists this case, and I rewrite the state comment, which currently claims an object without pid opens nothing.

What stays untouched: onReq still finishes for every request type, the lottery route and its key are the same, and nothing in the WeChat login or share flows changes. The only caller-visible differences are in navigation targets for messages with missing fields or a state object without a usable pid. Messages with an absent id now pass an empty id instead of "null".

A test should pin down four cases. First, a message with no status routes to the detail navigation even when its state carries a pid. Second, the exact 0/35/4 triple still opens the lottery screen with the id. Third, a state object with a null or missing pid opens the detail route without throwing. Fourth, a messageExt that parses to null leaves the activity finishing without navigating.

@@ -222,20 +222,24 @@
      * 解析消息分享携带的字段
      */
     public final void routeShowMessage(ShowMessageFromWX.Req req) {
-        // Nothing happens without a message or with an empty messageExt; otherwise messageExt is
-        // parsed as JSON into WXMessageBean.
+        // Nothing happens without a message, with an empty messageExt or with one that does not
+        // parse into a WXMessageBean; otherwise messageExt is parsed as JSON into WXMessageBean.
         if (req.message != null) {
             Logger2.log(req.message.messageExt);
             if (TextUtils.isEmpty(req.message.messageExt)) {
                 return;
             }
             WXMessageBean bean = JsonUtils.fromJson(req.message.messageExt, WXMessageBean.class);
+            if (bean == null) {
+                return;
+            }
             // The fields become strings for the string-based navigation and comparisons below;
-            // type holds master_type and subType holds the bean's type.
-            String id = String.valueOf(bean.id);
-            String subType = String.valueOf(bean.type);
-            String type = String.valueOf(bean.master_type);
-            String status = String.valueOf(bean.status);
+            // type holds master_type and subType holds the bean's type. A missing field becomes an
+            // empty string rather than the text "null", so an absent status reaches the detail route.
+            String id = textOf(bean.id);
+            String subType = textOf(bean.type);
+            String type = textOf(bean.master_type);
+            String status = textOf(bean.status);
             ILoginService iLoginService = (ILoginService) ARouter.getInstance().build("/login/StartActivityUtilsImpl").navigation();
             if (TextUtils.isEmpty(status)) { // 没有status跳转到详情
                 iLoginService.goContentNavigation(this, type, subType, id);
@@ -244,15 +248,20 @@
                 // as strings; the item id is passed as key_goods_id.
                 ARouter.getInstance().build("/active/LotteryDrawActivity").withString("key_goods_id", id).navigation();
             } else {
-                // With a state value the route depends on its shape: a JSON object with pid opens
-                // the content with pid as key_personal_id, an object without pid opens nothing,
-                // and any other element uses the plain content route with the bean's own getters.
+                // With a state value the route depends on its shape: a JSON object with a usable pid
+                // opens the content with pid as key_personal_id, an object without one opens the
+                // detail route, and any other element uses the plain content route with the bean's
+                // own getters.
                 if (bean.getState() != null) {
                     JsonElement pid = bean.getState();
                     if (pid instanceof JsonObject) {
-                        if (((JsonObject) pid).has("pid")) {
+                        String personalId = personalIdOf((JsonObject) pid);
+                        if (personalId != null) {
                             iLoginService.goContent(bean.getMaster_type(), bean.getType(), bean.getId()).withString("key_personal_id",
-                                    ((JsonObject) pid).get("pid").getAsString()).navigation(this);
+                                    personalId).navigation(this);
+                        } else {
+                            // 跳转到详情
+                            iLoginService.goContentNavigation(this, type, subType, id);
                         }
                     } else {
                         iLoginService.goContentNavigation(this, bean.getMaster_type(), bean.getType(), bean.getId());
@@ -266,6 +275,25 @@
     }
 
     /**
+     * 字段转字符串, 缺失时为空串而不是 "null"
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * state 中 pid 的字符串值; 缺失、为 null、非基本类型或为空时返回 null
+     */
+    private static String personalIdOf(JsonObject state) {
+        JsonElement pid = state.get("pid");
+        if (pid == null || !pid.isJsonPrimitive()) {
+            return null;
+        }
+        String value = pid.getAsString();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
      * 请求 Token 接口
      */
     public interface WxTokenApi {
